The feedback list can end up with duplicated or out-of-order rows when two loads overlap. This happens when the tab becomes visible while a pull-down is still running, or when someone pulls down while a load-more is in flight. Today every reply is handled by looking at the current page at the moment it arrives, not the page that was asked for, so any reply can clear or extend the list. The list should only reflect the most recent load. Older replies should have no effect on the rows, the page counter or the indicators.

Three entry points call loadFeedback: setUserVisibleHint, onRefresh and onLoadMore. The first two set page to 1 before calling it. The request carries page as a parameter, and the success callback reads page again when the reply comes back. If page is 1 at that point, it clears items. It then appends the returned rows and increments page if any rows came back. Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight at once.

The cause is that page does two jobs. It is the number sent with the request, and the callback also uses it as a stand-in for "was this a refresh". Between sending and receiving, another entry point can change page or start a second request. The callback then acts on a value that describes a different request.

First example: the fragment becomes visible while a pull-down is already running, so two page-1 requests are out. The first reply sees page equal to 1. It clears the list, adds, say, 10 rows and moves page to 2. The second reply then sees page equal to 2. It does not clear, so it appends the same 10 rows again, and page becomes 3. The user sees 20 rows with every record twice. The next load-more asks for page 3, so the real page 2 is never shown.

Second example: a load-more for page 2 is in flight and the user pulls down, which sets page to 1. If the page-2 reply lands first, it sees page equal to 1. It clears the list, fills it with page 2's rows and sets page to 2. The page-1 reply then appends its rows after them. Page 2 now sits above page 1, and page ends at 3.

I want two things. A reply should be judged by the page it asked for, not by whatever page holds now. And only the reply to the latest request should touch the list at all. I will capture the requested page in a local, requestPage, when loadFeedback starts. I will also stamp each request with a number taken from a new counter field, requestSerial, which every call increments. The callback gets both values. If its serial no longer equals requestSerial, a newer load has started and the reply is dropped. Otherwise it clears when requestPage is 1, appends, and sets page to requestPage + 1 when rows came back.

For the latest reply, page and requestPage are equal anyway. Every path that changes page either runs loadFeedback afterwards, which bumps the serial, or is the page advance inside an accepted reply. Writing requestPage + 1 still reads more honestly than page++, because it states which page was just received.

I considered only capturing the page without the serial. That fixes the clear-or-append decision but not a stale reply: both replies would be applied, and a page-2 reply landing after the page-1 reply would append its rows after page 1's. I also considered refusing new loads while one is pending. That would make a pull-down during a slow load-more silently do nothing, and the visibility reload could be swallowed. Letting the newest request win matches what the user last asked for.

The two branches of loadFeedback have identical callbacks, and the fix has to live in both. So I will build the callback once, in a private method feedbackCallback(requestPage, serial) that returns the anonymous HttpHelper.ResultCallback. Both branches pass its result. A method returning an anonymous instance keeps working whether ResultCallback is an interface or an abstract class, which a named inner class implementing it would not. The request parameters of the two branches stay exactly as they are. The community_id concatenation for type 1, the unit id for other types, status "1", page_size and the token are untouched. The page parameter is now written as requestPage, which has the same value at that moment.

Failures need the same treatment. Today onFailure stops both indicators. If a superseded request fails while a newer one is still loading, stopping the indicators would hide the spinner for the load that is actually running. So a stale failure is ignored, and the current request's reply or failure stops them. For the current request, behaviour is unchanged: on failure only the indicators stop, and items, page and the footer keep their values. Loading more after an expired login should therefore still end the same way.

Edge cases. Two quick load-more calls both capture the same requestPage, the first reply is dropped, and the second appends that page once, where today both would append it. A load-more started during a refresh captures page 1, since the refresh already reset it. It becomes the latest request, so its reply replaces the list, which is right. An empty page-1 reply still clears the list, leaves page at 1 and shows view_no_notice. An empty later page still leaves page unchanged and shows the end text via updateFooter. The callbacks probably run on the main thread, as they already touch views directly, so the plain int counter needs no synchronisation.

Several comments become false and need mending. The class header says each successful response is merged; now only the latest one is. The loadFeedback javadoc says the branches share identical callbacks, which becomes literally one shared callback. The inline comment about page being read when the response arrives no longer holds. The comment in onRefresh can say that a refresh supersedes anything in flight. The page and pageSize fields and updateFooter keep their meaning.

A test should pin down the two overlaps. Start a refresh, trigger the visibility reload, and answer both with the same 10 rows. The adapter should show 10 rows, not 20, and the next load-more should request page 2. Start a load-more for page 2, pull down, and answer page 2 before page 1. The list should hold only page 1's rows. A third case should fail the older of two requests and check that the indicators stay up until the newer one answers.

With the new lines, the first example gives 10 rows and page 2 after both replies, because the first reply carries serial 1 while requestSerial is already 2. The second example gives only the page-1 rows and page 2, because the page-2 reply is stale when it arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records fetched from FEEDBACK_URL with status "1", and
  * opens RepairsActivity for a tapped row. Becoming visible and pulling down both reset page to 1
  * before calling loadFeedback. Loading more calls it with the current page. Each successful
- * response is merged into the shared items list, advances page, switches between the list and the
- * empty view, refreshes the adapter and sets the footer text through updateFooter. The callbacks
+ * response to the latest request is merged into the shared items list, advances page, switches
+ * between the list and the empty view, refreshes the adapter and sets the footer text through
+ * updateFooter; replies to superseded requests are dropped. The callbacks
  * use rootView, listView and adapter, so initView must have run before any request returns.
  */
 package com.evlerio.lkkm.fragment;
@@ -52,6 +53,11 @@
      * one.
      */
     private int pageSize = 10;
+    /**
+     * Incremented by every loadFeedback call. A reply is applied only if it carries the latest
+     * value, so an older request can no longer clear, extend or reorder the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,102 +81,88 @@
     }
 
     /**
-     * The two branches send different parameters and share identical callbacks. Community type 1
+     * The two branches send different parameters and share one callback. Community type 1
      * sends community_id as a concatenated string and no unit id. Any other type sends
-     * community_id as returned plus community_unit_id.
+     * community_id as returned plus community_unit_id. The requested page and a request serial
+     * are fixed here, so the reply does not depend on what page holds when it arrives.
      */
     private void loadFeedback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if(CommunityPrefs.getCommunityType() == 1){
             HttpHelper.get(RepairRecordResponse.class, ApiUrls.FEEDBACK_URL, new AppCommonUtils()
                             .putParam("token", TokenStore.getToken())
                             .putParam("status", "1")
                             .putParam("community_id", "" + CommunityPrefs.getCommunityId())
-                            .putParam("page", page)
+                            .putParam("page", requestPage)
                             .putParam("page_size", pageSize)
                             .getParams(),
-                    new HttpHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response, String url) {
-                            feedback = (RepairRecordResponse) response;
-                            Log.d("daleita", "大哥你数据有没有" + feedback.getData().getData().size());
-
-                            // page is read when the response arrives, and a value of 1 means a
-                            // fresh load that replaces the list instead of appending to it.
-                            if (page == 1) {  // 下拉刷新
-                                items.clear();
-                            }
-                            items.addAll(feedback.getData().getData());
-                            // page advances only when rows came back, so a later load-more asks
-                            // for the same page again rather than skipping one.
-                            if (!feedback.getData().getData().isEmpty()) page++;
-
-                            //如果没有
-                            if (items.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The footer text depends on the size of this latest page only, not on
-                            // the total list size.
-                            updateFooter(feedback.getData().getData().size());
-                        }
-
-                        // On failure only the refresh and load-more indicators stop; items, page
-                        // and the footer text keep their previous values.
-                        @Override
-                        public void onFailure(String error, String url) {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    });
+                    feedbackCallback(requestPage, serial));
         }
         else{
-            // Same flow as the community type 1 branch, but community_unit_id is added and
-            // community_id is passed without string conversion.
+            // Same flow and callback as the community type 1 branch, but community_unit_id is
+            // added and community_id is passed without string conversion.
             HttpHelper.get(RepairRecordResponse.class, ApiUrls.FEEDBACK_URL, new AppCommonUtils()
                             .putParam("token", TokenStore.getToken())
                             .putParam("status", "1")
                             .putParam("community_id", CommunityPrefs.getCommunityId())
                             .putParam("community_unit_id", CommunityPrefs.getCommunityUnitId())
-                            .putParam("page", page)
+                            .putParam("page", requestPage)
                             .putParam("page_size", pageSize)
                             .getParams(),
-                    new HttpHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response, String url) {
-                            feedback = (RepairRecordResponse) response;
-                            Log.d("daleita", "大哥你数据有没有" + feedback.getData().getData().size());
-
-                            if (page == 1) {  // 下拉刷新
-                                items.clear();
-                            }
-                            items.addAll(feedback.getData().getData());
-                            if (!feedback.getData().getData().isEmpty()) page++;
-
-                            //如果没有
-                            if (items.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateFooter(feedback.getData().getData().size());
-                        }
-
-                        @Override
-                        public void onFailure(String error, String url) {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }
-                    });
-
-        }
-
+                    feedbackCallback(requestPage, serial));
+
+        }
+
+    }
+
+    /**
+     * Builds the callback for one loadFeedback request. requestPage is the page that request
+     * asked for and serial its stamp; a reply whose serial is no longer the latest is ignored.
+     */
+    private HttpHelper.ResultCallback feedbackCallback(final int requestPage, final int serial) {
+        return new HttpHelper.ResultCallback() {
+            @Override
+            public void onSuccess(Object response, String url) {
+                // A newer refresh or load-more has started since this request went out.
+                if (serial != requestSerial) return;
+                feedback = (RepairRecordResponse) response;
+                Log.d("daleita", "大哥你数据有没有" + feedback.getData().getData().size());
+
+                // A reply to page 1 is a fresh load that replaces the list instead of
+                // appending to it.
+                if (requestPage == 1) {  // 下拉刷新
+                    items.clear();
+                }
+                items.addAll(feedback.getData().getData());
+                // page advances only when rows came back, so a later load-more asks for the
+                // same page again rather than skipping one.
+                if (!feedback.getData().getData().isEmpty()) page = requestPage + 1;
+
+                //如果没有
+                if (items.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.view_no_notice).setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                // The footer text depends on the size of this latest page only, not on the
+                // total list size.
+                updateFooter(feedback.getData().getData().size());
+            }
+
+            // On failure only the refresh and load-more indicators stop; items, page and the
+            // footer text keep their previous values. A superseded request leaves the
+            // indicators to the newer one.
+            @Override
+            public void onFailure(String error, String url) {
+                if (serial != requestSerial) return;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+        };
     }
 
 
@@ -207,7 +199,8 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that the response clears the old rows.
+        // page is reset before the request so that the response clears the old rows. Any
+        // request still in flight is superseded and its reply is ignored.
         page = 1;
         loadFeedback();
         Log.d("daleita", "执行了");
